The pallet batch screens lose their list whenever the activity is recreated, for example on rotation or after the system reclaims the process. Pallets scanned or typed in disappear, and pallets the user removed come back, because the screen simply reloads whatever ids the launching intent carried. The list should survive recreation exactly as the user left it, in the same order, and still admit only pallets that are not archived and are in stock. An id still loading at the moment of recreation must not be dropped either.

At the end of onCreate the screen calls preloadFromIntent and then refreshList. preloadFromIntent reads EXTRA_PALLET_IDS, falls back to the single "pallet_id" extra, drops non-positive ids and asks repo.getPalletsByIds for the rest. The callback puts each loaded pallet that is not archived and is in stock into the pallets map, then calls refreshList. Nothing in the class writes the map anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

So every recreation rebuilds the list from the intent alone. Say the screen was opened with pallet_ids {5, 0, 7}. The user scans pallet 9 and taps the row for 5 to remove it, so the map holds 7 and 9. They rotate the device. The new instance runs preloadFromIntent again, requests 5 and 7, and ends up listing 5 and 7. Pallet 9 is gone, and pallet 5, which the user had removed, is back. If the screen was opened without ids, the map starts empty and every scan is lost. Both PalletMoveActivity and PalletDestockActivity send selectedIds() to the repository on submit, so after a rotation they would act on the wrong set of pallets, or the submit guard would reject the list as empty.

I want the ids the user actually built up to be written to the instance state and read back on recreation. Storing whole Pallet objects in the Bundle is not an option, because the class does not know whether Pallet is Parcelable, and a pallet may have been archived or moved out of stock while the process was gone. Storing the ids and loading them again through the same repository call the intent preload already uses means restored pallets pass the same archived and inStock check as on first start. It also means they always carry current data.

The loading part of preloadFromIntent therefore becomes a separate method, loadIds, that takes a long array. preloadFromIntent keeps its own job of choosing between the array extra and the single extra, and then hands the array to loadIds. The comment about non-positive ids moves with the filtering loop and stays true. An array like {5, 0, 7} still requests 5 and 7, and an array whose ids are all dropped still reaches the repository as an empty list.

onCreate reads the array under a new private key, STATE_PALLET_IDS. If the key is present it calls loadIds with it. Otherwise it calls preloadFromIntent. The choice rests on whether the key is present, not on whether the array is empty. If the user removed every pallet before rotating, the saved array is empty and loadIds returns without doing anything. The list stays empty instead of silently refilling from the intent. On a first start savedInstanceState is null, so the path is exactly today's preload. The comment above that code, which says the preload is asynchronous, needs rewording to also describe the restore branch.

Ordering needs care. The map is a LinkedHashMap precisely so rows and selectedIds follow scan order, but the current callback puts pallets in whatever order getPalletsByIds returns them. That is probably database order, not the order requested. For a restore that would reshuffle the user's list. So the callback in loadIds first indexes the loaded pallets by id in a HashMap. It then walks the requested list in its own order and puts each usable pallet. For the intent path this means the list follows the order of the ids in the intent, which seems the only sensible reading of a pre-fill anyway. Ids the repository does not return are skipped along with archived and out-of-stock ones, still without a message, and the comment says so. Duplicate ids in the request are harmless, since a second put on the same key keeps the original position.

There is a race worth handling. The load is asynchronous, so the activity can be recreated after the request goes out but before the callback fills the map. If onSaveInstanceState wrote only the map's keys at that moment, it would write an empty array. The new instance would then see the key, load nothing, and the intent's pallets would be lost for good, which is worse than today. To cover this, loadIds records the requested list in a pendingIds field before calling the repository, and the callback sets it back to null first thing. onSaveInstanceState writes the pending ids first, then every map key not already among them. Pending ids come from the intent or an earlier save, so they logically precede anything scanned in the meantime. With {5, 0, 7} still pending and pallet 9 already scanned, the saved array is {5, 7, 9}. Once the load finishes, pendingIds is null and the saved array is just the map's keys in map order, for example {9, 5, 7} in the example above.

The pending ids are saved without filtering, so one of them may turn out to be archived. That is fine, because the reload applies the same check. One odd case remains. A user might scan a pallet that is also pending, remove its row, and rotate before the load returns. That id is still pending, so it is saved and comes back. But the same pallet would also have come back without any rotation, because the original callback puts it when it arrives. The behaviour is consistent with today.

The callback touches views through refreshList, so the repository probably delivers it on the main thread. That would make the plain field pendingIds safe to read from onSaveInstanceState without synchronisation. I am relying on the same assumption the existing callback already makes. A callback that arrives at the old, destroyed instance only changes that instance's map and views, exactly as it would today.

PalletMoveActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so it passes the bundle through and inherits the restore. Neither subclass overrides onSaveInstanceState, and the new override calls super first, so the view hierarchy state the framework saves, such as text typed into a destock form, is unaffected. EXTRA_PALLET_IDS keeps its name and meaning. selectedIds is unchanged, and subclasses still see the same map.

The other options the code suggests are weaker. Keeping the list in a ViewModel would survive rotation but not process death, and would mean restructuring a class that keeps its state in plain fields. Saving the ids into the intent with setIntent would mix user state with launch arguments and blur the rule that the single "pallet_id" extra is read only when the array is absent. A saved-state key plus one reload path is the smallest change that fixes the actual gap.

The only new import needed is HashMap, for indexing loaded pallets. ArrayList, List and Map are already imported, and Bundle already is too.

A test should pin down several things. Recreating after a scan keeps the scanned pallet, and recreating after removing a preloaded pallet does not bring it back. Recreating with an empty list keeps it empty even when the intent carries ids. Restored rows follow the saved order even when the repository returns them in a different order. A pallet archived between save and restore is dropped. Recreating while the intent load is still pending, with one scan already in the map, restores both the intent's usable pallets and the scan. A first start with {5, 0, 7} should still list 5 and 7, in that order.

@@ -35,6 +35,7 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
      * when this is absent or empty.
      */
     public static final String EXTRA_PALLET_IDS = "pallet_ids";
+
+    /** Instance-state key holding the listed pallet ids, so a recreated screen keeps its list. */
+    private static final String STATE_PALLET_IDS = "state_pallet_ids";
 
     protected AssetRepository repo;
     private TextView scanCount;
@@ -57,6 +61,12 @@
      * both the rows and selectedIds.
      */
     protected final Map<Long, Pallet> pallets = new LinkedHashMap<>();
+
+    /**
+     * Ids requested from the repository whose result has not arrived yet; they are saved with the
+     * listed ids so a recreation during the load does not lose them. Null when nothing is pending.
+     */
+    private List<Long> pendingIds;
 
     /**
      * Registered at construction, as AndroidX requires registration before the activity is
@@ -159,9 +169,15 @@
             onSubmit();
         });
 
-        // The preload is asynchronous, so this refreshList shows the empty state until the
-        // repository returns.
-        preloadFromIntent();
+        // The load is asynchronous, so this refreshList shows the empty state until the
+        // repository returns. A recreated screen reloads the ids it saved rather than the
+        // intent's, so pallets scanned or removed before recreation stay that way.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PALLET_IDS);
+        if (savedIds != null) {
+            loadIds(savedIds);
+        } else {
+            preloadFromIntent();
+        }
         refreshList();
     }
 
@@ -172,17 +188,31 @@
             if (single > 0L) ids = new long[]{single};
         }
         if (ids == null || ids.length == 0) return;
+        loadIds(ids);
+    }
+
+    /**
+     * Loads the given ids and lists the usable ones in the order given, which is the intent's
+     * order on first start and the saved scan order after recreation.
+     */
+    private void loadIds(long[] ids) {
+        if (ids.length == 0) return;
         List<Long> list = new ArrayList<>();
         for (long id : ids) {
             // Non-positive ids are dropped, so {5, 0, 7} requests 5 and 7; if all are dropped, the
             // repository is still called with an empty list.
             if (id > 0L) list.add(id);
         }
+        pendingIds = list;
         repo.getPalletsByIds(list, loaded -> {
-            for (Pallet p : loaded) {
-                // Archived or out-of-stock ids are skipped without a message, unlike addByQr,
-                // which shows the reason.
-                if (!p.archived && p.inStock) pallets.put(p.id, p);
+            pendingIds = null;
+            Map<Long, Pallet> byId = new HashMap<>();
+            for (Pallet p : loaded) byId.put(p.id, p);
+            for (Long id : list) {
+                Pallet p = byId.get(id);
+                // Missing, archived or out-of-stock ids are skipped without a message, unlike
+                // addByQr, which shows the reason.
+                if (p != null && !p.archived && p.inStock) pallets.put(p.id, p);
             }
             refreshList();
         });
@@ -227,6 +257,20 @@
      */
     protected List<Long> selectedIds() {
         return new ArrayList<>(pallets.keySet());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids go first, as they came from the intent or an earlier save; ids already
+        // among them are not repeated.
+        List<Long> ids = new ArrayList<>();
+        if (pendingIds != null) ids.addAll(pendingIds);
+        for (Long id : pallets.keySet()) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        long[] out = new long[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        outState.putLongArray(STATE_PALLET_IDS, out);
     }
 
     private void refreshList() {
